When the collector answers a mark with a status outside 2xx, the failure callback only gets a plain IOException whose message reads "HTTP 404 from …". The status code can only be recovered by parsing that text. Whatever body the collector sent to explain the rejection is thrown away unread. Callers cannot tell a mark the collector refused from a network error, and cannot show or log the collector's reason. Rejections should reach the failure callback with the status code and the collector's error body available directly. The message text and every other outcome should stay as they are.

Today the background method opens the connection, writes the JSON body and calls getResponseCode. If the code falls below 200 or above 299, it throws new IOException("HTTP " + code + " from " + url). The catch block stores that in the exception field, and onPostExecute hands it to onFailure. The only trace of the status is inside the message string. The error body is never read: getErrorStream is not called at all, so whatever the collector put in a 404 or 500 response is dropped when disconnect runs.

This matters for the callers. EventController, MediaPlayerService and ExoPlayerService all pass an OnMarkListener straight through to setmCallback. Its onFailure(Exception e) is the only channel they get. A listener that wants to treat "data set does not exist" differently from "no network" has nothing to branch on except string parsing. The same goes for showing the collector's own explanation.

I will add a public nested exception type, MarkHttpException, that extends IOException. It carries the status code and the response body. Extending IOException is the point: any listener that checks instanceof IOException or just logs the exception keeps working. The message is built exactly as today, "HTTP " + statusCode + " from " + url, so anything that prints or matches the text sees no difference. The OnMarkListener interface keeps its signature. Only listeners that want the extra data need to cast. The type is nested rather than put in its own file because it belongs to this task's failure contract and should sit next to the interface that delivers it. Callers then refer to it as MarkAsyncTask.MarkHttpException, the same way they already refer to MarkAsyncTask.OnMarkListener.

The code itself suggests another route: change the listener to something like onFailure(int code, String body, Exception e), or add a third callback method. That would break every existing implementation of OnMarkListener across the services and the facade. Those implementations are probably anonymous classes in client code I cannot change. A subclass of the exception already being passed adds information without touching any of them.

Reading bodies now happens in two places, the success stream and the error stream. So I will pull the existing read loop into a private static readBody(InputStream). It keeps the same 4096-byte buffer and the same end-of-stream test on -1, writes only the n bytes read, and decodes as UTF-8 as the current return statement does. The comment about read returning -1 moves onto the helper. The helper also closes the stream in a finally block. The current code leaves the input stream to disconnect, and closing it first is harmless. The success path then becomes a single return of readBody(connection.getInputStream()). For a 200 with body {"id":7}, the result is still the string {"id":7}. For a 204, the stream is empty, the loop never writes, and the result is still the empty string that the existing comment promises.

The error path needs more care. getErrorStream returns null when the server sent no body. It probably also returns null for codes below 400, such as a 3xx the connection did not follow, or a 1xx. In those cases the exception still has to carry the status, so a second helper, readErrorBody, turns null into an empty string. Reading the error body can also fail halfway, for example when the connection drops after the status line. If that IOException escaped, the listener would receive a bare IOException and lose the status code that was already known. That would be worse than today. So readErrorBody catches IOException from reading and returns an empty string. The status code always survives. getResponseBody is therefore never null, and it is documented that way, so listeners do not need their own null checks.

Some outcomes do not change. A connection refusal or timeout still comes out of getOutputStream or getResponseCode as whatever IOException the platform raises. It is stored and delivered as before, and it is not a MarkHttpException, so instanceof cleanly separates "the collector answered no" from "the collector was not reached". A Gson failure also still lands in the same catch. The debug log line in the catch block is untouched. It prints the exception, and the message it shows is the same string as before.

Take a POST that gets 404 with the body {"error":"unknown data set"}. Today onFailure receives an IOException with message "HTTP 404 from " followed by the marks URL, and the body is gone. With the new lines it receives a MarkHttpException with the identical message, getStatusCode() returning 404 and getResponseBody() returning {"error":"unknown data set"}. Now take a 500 with no body. Today it gives the same kind of plain IOException. Afterwards it gives a MarkHttpException with status 500 and an empty string body, because getErrorStream returns null.

getResponseCode can return -1 when the reply is not valid HTTP. Since -1 is below 200, it already counts as a failure today. It will become a MarkHttpException with status -1, and the error stream is probably null, so the body is empty. That is consistent: the listener sees the same value the check saw.

The only visible difference for a caller is that getClass() of the failure is now a subclass for HTTP rejections. Nothing in the calling code I know of compares exception classes exactly, so this should be safe. It is still worth keeping in mind.

The comments have to follow the code. The file header should say that an answer outside 2xx becomes an exception that keeps the code and body. The class Javadoc should say the same about what the callback receives. The doInBackground Javadoc and the inline example comment should say that 404 or 500 arrives as the new type with that code. The onFailure method gets a short Javadoc, so implementers learn where to look without reading the task's internals.

A test should pin several things down, using a local server or a stubbed connection:
- A 404 with a JSON body gives a MarkHttpException with status 404, that exact body, and the message "HTTP 404 from <url>".
- A 500 without a body gives an empty, non-null body.
- A 204 still calls onSuccess with an empty string.
- A 200 body round-trips unchanged, including non-ASCII UTF-8 text and a body longer than 4096 bytes, to exercise the loop over several reads.
- A connection refusal yields an IOException that is not a MarkHttpException.
- An error stream that throws while being read still produces a MarkHttpException carrying the status code.

@@ -1,9 +1,10 @@
 /*
  * Sends one Mark to a data set's marks URL built by MarkLocator. doInBackground serializes the
  * mark with Gson, POSTs it and reads back the body, keeping any exception in a field instead of
- * throwing it. onPostExecute, on the main thread, then picks onFailure or onSuccess from that
- * field. Failures are logged only when debug logging is on, and are otherwise silent unless a
- * callback is set.
+ * throwing it. An answer outside 2xx becomes a MarkHttpException that keeps the status code and
+ * the body the collector sent with it. onPostExecute, on the main thread, then picks onFailure or
+ * onSuccess from that field. Failures are logged only when debug logging is on, and are otherwise
+ * silent unless a callback is set.
  */
 package com.bribenia.markcollector.task;
 
@@ -23,7 +24,8 @@
 
 /**
  * Posts one mark to the collector as JSON in the background. The callback, when set, gets the
- * collector's answer or the failure on the main thread.
+ * collector's answer or the failure on the main thread; a rejection by the collector arrives as a
+ * {@link MarkHttpException} with its status code and body.
  */
 public class MarkAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -32,7 +34,41 @@
     public interface OnMarkListener {
         void onSuccess(String response);
 
+        /**
+         * An answer outside 2xx arrives as a {@link MarkHttpException}; a network or
+         * serialization error arrives as it was thrown.
+         */
         void onFailure(Exception e);
+    }
+
+    /**
+     * Failure for an answer outside 2xx. The message stays "HTTP code from url"; the status code
+     * and the body the collector sent with it are kept so that a callback can tell a rejected
+     * mark from a network error and show the collector's reason.
+     */
+    public static class MarkHttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public MarkHttpException(int statusCode, String url, String responseBody) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Never null; empty when the collector sent no body or it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     private final String url;
@@ -50,7 +86,8 @@
     }
 
     /**
-     * Any answer outside 2xx is a failure.
+     * Any answer outside 2xx is a failure, reported as a {@link MarkHttpException} that carries
+     * the status code and the error body.
      */
     @Override
     protected String doInBackground(Void... params) {
@@ -74,19 +111,11 @@
                 body.close();
                 int code = connection.getResponseCode();
                 // For example, 204 passes and its empty body gives an empty string, while 404 or
-                // 500 goes to onFailure.
+                // 500 goes to onFailure as a MarkHttpException with that code and error body.
                 if (code < 200 || code > 299) {
-                    throw new IOException("HTTP " + code + " from " + url);
+                    throw new MarkHttpException(code, url, readErrorBody(connection));
                 }
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream response = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream; each pass copies only the n bytes
-                // read, at most 4096.
-                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                    response.write(buffer, 0, n);
-                }
-                return response.toString("UTF-8");
+                return readBody(connection.getInputStream());
             } finally {
                 connection.disconnect();
             }
@@ -96,6 +125,40 @@
             }
             exception = e;
             return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it. read returns -1 at the end of the
+     * stream; each pass copies only the n bytes read, at most 4096.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Body sent with an answer outside 2xx. getErrorStream gives null when there is no body, and
+     * a failure while reading must only lose the body, never the status code, so both give an
+     * empty string.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return readBody(in);
+        } catch (IOException e) {
+            return "";
         }
     }
 
